Some pushes only inform and carry no link, yet their dialog still offers the confirm button, and pressing it tries to navigate to an empty target. When a push has no navigation extra, or an empty one, the dialog should offer only the cancel button, so that users are never given an action that has no destination. Pushes with a link should behave as they do today.

At the moment both buttons are wired unconditionally at the end of the view setup: confirm goes to navigateToDeeplink and cancel goes to closeDialog. navigateToDeeplink reads the navigation extra through getExtra, and its own comment admits that a push without that extra still builds a DeepLinkRef from the empty string. So the dialog makes the same offer whether or not there is anywhere to go, and the absence of a target is never considered before an intent is created and passed to Navigator.

What DeepLinkIntents and Navigator do with an empty reference is decided elsewhere and still has to be checked, but no outcome there makes the button meaningful. The decision belongs in the dialog, before the user taps. I could keep the button and have it finish the screen when the target is empty, but then two buttons would do the same thing, and one of them probably carries a label that promises more. Silently ignoring the tap would be worse. Hiding the confirm button leaves cancel, which already closes the screen, as the single clear action.

Take a push whose navigation extra is "transfers". Today confirm builds a DeepLinkRef from "transfers" and navigates; afterwards the target is not empty, the listener is attached as before and the same reference is built. Now take a push with a title and a message but no navigation extra. Today getExtra yields "", the button stays active, and a tap builds a DeepLinkRef from "". Afterwards the same "" sends the setup down the other branch, the button becomes GONE and gets no listener. An extra that is present but empty gives the same result, since both cases arrive as "". A target made only of spaces still counts as a link, because I test for emptiness exactly as the title fallback does and do not want to start judging the content of targets here.

The setup and the click handler must agree on what the target is, so I want both to read it through one small helper instead of repeating the key lookup. The comment in navigateToDeeplink stops being true and has to say why the target is non-empty there. The description at the top of the file should mention the informational case as well. I choose GONE over INVISIBLE so that no gap is reserved for the missing button; how the remaining one sits in the shared dialog layout is worth a look on a device. I leave the visibility of the confirm button untouched when there is a link, so that case keeps whatever the layout gives it.

AppNavigator constructs this activity without arguments for its homeActivity, and that keeps compiling because no constructor or visible signature changes. A test should launch the activity three times: with a non-empty navigation extra, expecting confirm to navigate; without the extra; and with an empty one, expecting in both of the latter that confirm is GONE and that cancel still finishes the activity.

@@ -3,7 +3,8 @@
  * the launching intent or closes the screen. The title, message and link target come from string
  * extras of that intent, read through getExtra. The confirm button turns the navigation extra into
  * a DeepLinkRef and hands the resulting intent to Navigator. The cancel button finishes the
- * activity.
+ * activity. A push without a navigation extra is informational: its dialog offers only the cancel
+ * button.
  */
 package es.landatec.apps.mobile.android.activities;
 
@@ -39,9 +40,17 @@
         return (i.getStringExtra(extraKey) != null) ? i.getStringExtra(extraKey) : "";
     }
 
+    /**
+     * Returns the link target of the push, or an empty string when the push is only informational.
+     */
+    private String getDeeplinkTarget() {
+        return getExtra(getIntent(), DeepLinkKeys.getDEEPLINK_NAVIGATION_KEY());
+    }
+
     private void navigateToDeeplink(View v) {
-        // A push without a navigation extra still builds a DeepLinkRef, from the empty string.
-        DeepLinkRef deepLinkRef = new DeepLinkRef(getExtra(getIntent(), DeepLinkKeys.getDEEPLINK_NAVIGATION_KEY()));
+        // The confirm button only gets this listener when the push has a link target, so the
+        // DeepLinkRef is not built from an empty string.
+        DeepLinkRef deepLinkRef = new DeepLinkRef(getDeeplinkTarget());
         Intent intent = DeepLinkIntents.createIntent(deepLinkRef);
         Navigator.navigateTo(this, intent, true);
     }
@@ -100,7 +109,12 @@
         titleTextView.setText((TextUtils.isEmpty(intentTitle)) ? "Example Bank" : intentTitle);
         messageTextView.setText(intentContent);
 
-        confirmButton.setOnClickListener(this::navigateToDeeplink);
+        // An informational push has nowhere to navigate to, so closing is the only action left.
+        if (TextUtils.isEmpty(getDeeplinkTarget())) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setOnClickListener(this::navigateToDeeplink);
+        }
         cancelButton.setOnClickListener(this::closeDialog);
     }
 }
